On the create-account screen, results can get lost. When account creation or the country lookup finishes, its result is followed at once by HideLoading. If the observer is stopped, or the main thread is busy, only HideLoading arrives, so an account may exist while the screen never learns of it.

The screen should receive every CreateAccountActions value, in order, and values produced while it is stopped should arrive when it is active again. The loading indicator should also stay up until all overlapping calls have ended, and should hide if a call fails unexpectedly. The public members should stay as they are.

All results, errors and loading events go through one MutableLiveData, onCreateAccountActions, and all of them are sent with postValue. LiveData holds state rather than a stream of events. If postValue is called twice before the main thread has run the posted task, only the second value is dispatched. An observer that is not active misses even more, because on its return it gets just the latest value.

The code triggers this weakness on every call that shows loading. In createAccount, OnCreateAccount is posted, setExpressUserVariables runs, and then it.cancel() ends the loading job, whose finally block posts HideLoading. In getCountries nothing stands between posting the result and the cancel. The value that matters is therefore always followed closely by one that can replace it.

Take a successful creation with a response r while the user has switched to another app. Today OnCreateAccount(r) becomes the LiveData's value, then HideLoading replaces it, and the returning screen receives only HideLoading. The credentials are stored, but the screen behaves as if nothing had happened. With the new code both actions wait in pendingActions, and the returning screen receives OnCreateAccount(r) and then HideLoading. A coroutine on a background thread can lose the result in the same way even with the screen in front, if the main thread is slow to run the posted task.

The second problem is the indicator itself. Each call to getDialogJob starts its own job, and each job posts its own ShowLoading and HideLoading without knowing of any other. The activity calls getCountries itself and calls createAccount from a button listener, so the two can overlap if the button can be pressed during the lookup. Today the sequence is ShowLoading, ShowLoading, OnGetCountries, HideLoading, and the indicator goes away while the account is still being created. With a shared count, activeLoadings goes 1, 2, 1, 0, so the screen gets one ShowLoading at the first step and one HideLoading at the last.

The third problem is that it.cancel() is an ordinary statement at the end of the block. If the use case or setExpressUserVariables throws, that statement is skipped. The loading job is launched separately and waits on itself, so whether it ever ends then depends on how the scope treats a failed child. I want hiding to follow from the structure of the call. A suspend function withLoading, which runs a block and counts down in finally, gives exactly that and makes the self-joining job unnecessary.

For delivery I considered switching to the main thread and using setValue directly. That cures the overwriting between two quick posts, but not the case of a stopped observer, which is the more likely one during a network call. Splitting loading into a second LiveData would protect the result from HideLoading, but the screen would have to observe something new, and two results arriving while it is stopped would still overwrite each other. A queue in front of the existing LiveData solves both cases and leaves createAccountActions with the same type.

So postAction adds the action to a ConcurrentLinkedQueue and launches deliverPendingActions on Dispatchers.Main. That function takes actions off the queue one by one and assigns each to value, but only while hasActiveObservers() is true. Since setValue dispatches synchronously to active observers, each action is handed over before the next one replaces it. If nobody is active, the loop does not run and the queue keeps everything.

The other trigger is the observer's return. LiveData calls onActive on the main thread when its count of active observers rises from zero, so overriding it to call deliverPendingActions empties the queue at the right moment. The count is already updated at that point, and therefore the check in the loop passes. Both triggers run on the main thread, so two deliveries never compete for the head of the queue.

The counter needs care because coroutines may run on different threads. If the count changed and the action were queued as separate steps, one call's HideLoading could slip in behind another call's ShowLoading and leave the indicator hidden during work. I therefore do both inside synchronized(pendingActions). The launch inside that block only schedules work on the main dispatcher, so the lock is held briefly, and it is never held across a suspension point.

createAccount without form data keeps its present behaviour: nothing is sent, and ShowLoading and HideLoading still follow each other. The difference is that both now reach an active screen, whereas today the first may be swallowed. An early return from the withLoading block is enough, because finally takes care of the rest. getCreateAccountResources still shows no indicator, but its two callbacks must use postAction as well, otherwise a direct postValue could overtake queued actions or be overwritten by them.

Two limits remain. If the view model's scope has been cancelled, the launch in postAction does nothing and the action waits for the next time an observer becomes active; after the view model is cleared that is harmless. A freshly created observer also still gets the last value replayed when the queue is empty, as LiveData always does. I leave that alone, since the screen probably relies on it after a rotation.

The return types of createAccount, getCountries and getCreateAccountResources stay as they are, because each is still a launch. What the screen can notice is that it receives actions it used to miss, and that overlapping calls produce one ShowLoading and HideLoading pair instead of two. Its handling of those actions should still be checked for any assumption that each call brings its own pair.

A test should set a test dispatcher as Main and make LiveData accept calls from the test thread. With an observer whose lifecycle is stopped during createAccount, it should expect nothing at first, and after the start ShowLoading, the result and HideLoading in that order. A second test should hold createAccountUseCase open while getCountries completes and assert that HideLoading comes only after both have ended. A third should cancel the job returned by createAccount in mid-call and expect HideLoading all the same.

@@ -1,8 +1,8 @@
 /*
  * Drives a create-account screen: each public method launches a coroutine that calls an injected
- * use case and posts a CreateAccountActions value to one private MutableLiveData, which the screen
- * reads through createAccountActions. Account creation and the country lookup wrap their use case
- * in a loading job that posts ShowLoading at start and HideLoading once cancelled. After a
+ * use case and queues a CreateAccountActions value, which the screen receives in order through
+ * createAccountActions while it is active. Account creation and the country lookup share a loading
+ * indicator: the first to start queues ShowLoading, the last to end queues HideLoading. After a
  * successful creation, the form's credentials and the response's token are stored on the
  * ExpressUser instance.
  */
@@ -26,8 +26,10 @@
 import com.sybero.express.v2.mvvm.BaseViewModel
 import com.sybero.express.v2.mvvm.Result
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -44,32 +46,35 @@
      */
     val createAccountFormData: MutableLiveData<CreateAccountFormData> by lazy { MutableLiveData<CreateAccountFormData>() }
 
+    // Actions the screen has not received yet, oldest first.
+    private val pendingActions = ConcurrentLinkedQueue<CreateAccountActions>()
+
+    // Number of running calls that need the loading indicator; guarded by pendingActions.
+    private var activeLoadings = 0
+
     /**
-     * Every result, error and loading event in this class goes through here; postValue lets
-     * coroutines on any thread update it.
+     * Every result, error and loading event in this class goes through here. Only
+     * deliverPendingActions sets the value; coroutines on any thread use postAction instead.
      */
-    private val onCreateAccountActions = MutableLiveData<CreateAccountActions>()
+    private val onCreateAccountActions: MutableLiveData<CreateAccountActions> =
+        object : MutableLiveData<CreateAccountActions>() {
+            // The screen is back, so it gets what was queued while it was stopped.
+            override fun onActive() = deliverPendingActions()
+        }
     val createAccountActions: LiveData<CreateAccountActions>
         get() = onCreateAccountActions.asLiveData()
 
     fun createAccount() = launch {
-        getDialogJob().let {
-            val formData = createAccountFormData.value
-            // With no form data nothing is sent, and cancelling the loading job hides the
-            // indicator again.
-            if (formData == null) {
-                it.cancel()
-                return@launch
-            }
+        withLoading {
+            // With no form data nothing is sent, and leaving the block hides the indicator again.
+            val formData = createAccountFormData.value ?: return@withLoading
             when (val createAccountResult = createAccountUseCase.invoke(formData)) {
                 is Result.Value -> {
-                    onCreateAccountActions.postValue(CreateAccountActions.OnCreateAccount(createAccountResult.value))
+                    postAction(CreateAccountActions.OnCreateAccount(createAccountResult.value))
                     setExpressUserVariables(createAccountResult.value)
                 }
-                is Result.Error -> onCreateAccountActions.postValue(CreateAccountActions.OnCreateAccountError(createAccountResult.error.localizedMessage.orEmpty()))
+                is Result.Error -> postAction(CreateAccountActions.OnCreateAccountError(createAccountResult.error.localizedMessage.orEmpty()))
             }
-            // Cancelling ends the loading job, whose finally block posts HideLoading.
-            it.cancel()
         }
     }
 
@@ -99,32 +104,48 @@
      */
     fun getCreateAccountResources() = launch {
         getCreateAccountResourcesUseCase.invoke(
-            { onCreateAccountActions.postValue(CreateAccountActions.OnGetCreateAccountResources(it)) },
-            { onCreateAccountActions.postValue(CreateAccountActions.OnGetCreateAccountResourcesError(it)) }
+            { postAction(CreateAccountActions.OnGetCreateAccountResources(it)) },
+            { postAction(CreateAccountActions.OnGetCreateAccountResourcesError(it)) }
         )
     }
 
     fun getCountries() = launch {
-        getDialogJob().let {
+        withLoading {
             when (val countryResult = getCountriesUseCase.invoke()) {
-                is Result.Value -> onCreateAccountActions.postValue(CreateAccountActions.OnGetCountries(countryResult.value))
-                is Result.Error -> onCreateAccountActions.postValue(
+                is Result.Value -> postAction(CreateAccountActions.OnGetCountries(countryResult.value))
+                is Result.Error -> postAction(
                     CreateAccountActions.OnGetCountriesError(countryResult.error.localizedMessage.orEmpty())
                 )
             }
-            it.cancel()
         }
     }
 
-    // Shows the loading indicator until the returned job is cancelled, then hides it.
-    private fun getDialogJob() = launch {
+    // Shows the loading indicator while block runs. Overlapping calls share it, so only the last
+    // one to end hides it, even if its block throws or is cancelled.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        synchronized(pendingActions) {
+            if (activeLoadings++ == 0) postAction(CreateAccountActions.ShowLoading)
+        }
         try {
-            onCreateAccountActions.postValue(CreateAccountActions.ShowLoading)
-            // The job waits on itself, so it cannot complete normally; it stays suspended until a
-            // caller cancels it.
-            coroutineContext.job.join()
+            block()
         } finally {
-            onCreateAccountActions.postValue(CreateAccountActions.HideLoading)
+            synchronized(pendingActions) {
+                if (--activeLoadings == 0) postAction(CreateAccountActions.HideLoading)
+            }
+        }
+    }
+
+    // Queues the action for the screen; safe to call on any thread.
+    private fun postAction(action: CreateAccountActions) {
+        pendingActions.add(action)
+        launch(Dispatchers.Main) { deliverPendingActions() }
+    }
+
+    // Main thread only. Sets the queued actions one at a time, so none replaces another before an
+    // active observer has received it; without an active observer they stay queued.
+    private fun deliverPendingActions() {
+        while (onCreateAccountActions.hasActiveObservers()) {
+            onCreateAccountActions.value = pendingActions.poll() ?: return
         }
     }
 }
